The image cache's behaviour is almost entirely fixed. Every disk entry is a lossless PNG. For photos that means large files, so the 10 MiB disk budget holds only a few images. That budget cannot be changed, and neither level can be turned off. Callers such as the full-size detail screen and the thumbnail grid have very different needs, yet they get identical caching.

Screens should be able to choose, through the cache parameters:
- the disk budget,
- the encoding format and quality of stored files,
- whether the memory level is used,
- whether the disk level is used.

Today's defaults must stay unchanged.

Today the cache takes only two things from ImageCacheParams: the directory and the memory capacity in KB. Everything else is a constant in the cache itself. DISK_CACHE_SIZE is passed straight to DiskLruCache.open in disk(). The write in addBitmapToCache always calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment there already admits that the quality value does nothing. Both levels are always built: the LruCache in the constructor, and the disk cache on first use.

The cost of the fixed PNG choice follows from the numbers in the file. A 100x100 ARGB_8888 bitmap is 40000 bytes in memory, as the sizeOf comment says. A lossless PNG of a photograph stays a large fraction of its raw size. So a 10 MiB budget holds only a few full-size images before DiskLruCache starts throwing entries away.

The program builds this cache with a directory named "images" from the detail activity and "thumbs" from the grid fragment. Both go through the same ImageCacheParams constructor, so they get identical disk behaviour even though their images differ greatly in size.

The fix belongs in ImageCacheParams, because that is already where callers describe the cache they want. I give it five new settings, each with a default matching today's behaviour:
- diskCacheSize, defaulting to the existing DISK_CACHE_SIZE of 10 MiB;
- compressFormat, defaulting to PNG;
- compressQuality, defaulting to 100;
- memoryCacheEnabled and diskCacheEnabled, both defaulting to true.

The fields stay package-private like memCacheSize. The activity and the fragment live in other packages, so each setting also needs a public setter, in the same style as setMemCacheSizePercent. With all defaults untouched, a cache built the way the test and the fragment build it behaves exactly as now.

One alternative the code suggests is a second ImageCache constructor taking the values directly. I prefer the params object. It is already threaded from the activity and the fragment through ImageFetcher.init into new ImageCache(cacheParams), so nothing along that path needs to change.

Another alternative is to keep PNG and only raise the size. That helps, but it does not address why the files are big.

The setters validate their input up front.

- **Disk size.** setDiskCacheSize rejects values of zero or less with IllegalArgumentException. DiskLruCache.open would refuse such a size anyway, and it would do so lazily inside disk(). That IllegalArgumentException is caught by none of the IOException handlers, so a bad value would escape from every disk access.
- **Format and quality.** setCompressFormat takes the format and quality together, because the quality only has meaning relative to the format. It rejects a quality outside 0 to 100. Bitmap.compress throws IllegalArgumentException for such a quality, and addBitmapToCache catches only IOException. So a bad quality would otherwise escape from every insert, after the memory entry had already been added.
- **Format null check.** It also rejects a null format. That failure would likewise surface only inside compress.

Its comment warns that JPEG drops transparency, which matters if a caller stores images with alpha.

In ImageCache the constructor copies these values into final fields: diskCacheSize, diskCacheEnabled, compressFormat and compressQuality. Copying means a params object changed after construction does not affect a live cache. That matches how memCacheSize is consumed once today.

The anonymous LruCache with its sizeOf and entryRemoved moves, unchanged, into a private static createMemoryCache helper. The constructor then sets memoryCache to that helper's result, or to null when the memory level is off. That is the simplest way to keep the field final while making it optional. A null field also means no LruCache capacity is reserved at all.

Because memoryCache can now be null, every place that touches it needs a guard:
- getBitmapFromMemCache returns null when there is no memory cache, which callers already treat as a miss.
- The synchronized block in addBitmapToCache runs only when memoryCache exists. It could not run otherwise, since it synchronises on the cache object itself.
- clearCache calls evictAll only when the cache exists.

A RecyclingBitmapDrawable passed in while the memory level is off is never marked cached. That is correct, because nothing holds it, so nothing will later call setCached(false) to balance it.

The disk level follows the same pattern:
- addBitmapToCache returns right after the memory step when diskCacheEnabled is false, before hashing the key. No directory is created and no file is written.
- getBitmapFromDiskCache returns null immediately, without taking diskCacheLock or calling disk().
- clearCache returns after the memory eviction without opening the disk cache.

That last case means files left by an earlier run with the disk level on are not deleted by clearCache while the level is off. I accept that, because opening the cache just to delete it contradicts the setting, and I say so in the setter's comment. flush and close probably need no change, since the handle is never opened when the level is off. disk() itself now passes diskCacheSize to DiskLruCache.open instead of the constant.

Changing the format does not invalidate anything already on disk:
- Keys are still the MD5 of the URI, and entries are still a single stream at index 0.
- getBitmapFromDiskCache decodes with BitmapFactory.decodeStream, which reads PNG, JPEG and WEBP alike.
- An old PNG entry under a key is still found and decoded after a switch to JPEG. Because addBitmapToCache keeps existing entries, it is not rewritten; new keys get the new format.

Likewise, reopening with a different size is handled by DiskLruCache. It probably trims to the new limit as soon as it notices it is over. The stored layout and the journal version of 1 stay as they are.

Two examples. First, take the key "content://media/external/images/1" with a 100x100 ARGB_8888 drawable, using default params.
- **Today:** the drawable goes into memory at 39 KB, and a PNG file named by the 32-hex-digit MD5 of that string goes to a cache capped at 10485760 bytes.
- **After the change:** exactly the same.
- **With setCompressFormat(JPEG, 80) and setDiskCacheSize(50L * 1024 * 1024):** the same memory entry, but the file is a JPEG at quality 80 in a cache capped at 52428800 bytes.

Second, take params with setMemoryCacheEnabled(false).
- **Today:** such a cache cannot be built.
- **After the change:** addBitmapToCache writes only the disk file, and getBitmapFromMemCache returns null for the same key right afterwards.

ImageFetcher calls getBitmapFromMemCache again after adding, to pick up an entry cached meanwhile. That caller probably handles the null as it handles any miss, but I still want to check that path.

The header comment at the top of the file claims a fixed 10 MiB PNG cache and two always-present levels, so it has to be corrected. The comment on DISK_CACHE_SIZE becomes a default. The compress comment now explains that the quality matters only for the lossy formats.

A test should pin down several things:
- Default params still produce a readable disk entry for "key", the key the album flow test adds.
- A cache with the disk level off returns null from getBitmapFromDiskCache after an add.
- A cache with the memory level off returns null from getBitmapFromMemCache after an add, while the disk read still succeeds.
- setCompressFormat with a quality of 101 or -1, and setDiskCacheSize with 0, throw IllegalArgumentException before any cache is built.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded images at two levels, both keyed by the image's URI string. A memory LruCache sized
- * in KB holds drawables. A DiskLruCache of up to 10 MiB, opened lazily under the app's cache dir,
- * holds PNG files named by the URI's MD5. addBitmapToCache writes to both levels and keeps
+ * in KB holds drawables. A DiskLruCache, opened lazily under the app's cache dir, holds encoded
+ * files named by the URI's MD5. Its size (10 MiB by default), the encoding (PNG by default) and its
+ * quality come from ImageCacheParams, which can also switch either level off; a switched-off level
+ * always misses and stores nothing. addBitmapToCache writes to every enabled level and keeps
  * whatever entry is already there. The two getters each read one level. The memory cache marks
  * RecyclingBitmapDrawables as cached on insert and uncached on removal, so their bitmaps are not
  * recycled while held. All disk access is serialised on diskCacheLock; clearCache and close drop
@@ -31,12 +33,19 @@
  */
 public class ImageCache {
     /**
-     * 10 MiB on disk.
+     * 10 MiB on disk unless the params ask for another size.
      */
     private static final long DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
+    /**
+     * Null when the params switch the memory level off.
+     */
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheSize;
+    private final boolean diskCacheEnabled;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
     /**
      * Guards diskCache and every operation on it.
      */
@@ -45,9 +54,20 @@
 
     public ImageCache(ImageCacheParams params) {
         diskCacheDir = params.diskCacheDir;
+        // The settings are copied, so changing the params later does not affect this cache.
+        diskCacheSize = params.diskCacheSize;
+        diskCacheEnabled = params.diskCacheEnabled;
+        compressFormat = params.compressFormat;
+        compressQuality = params.compressQuality;
+        // With the memory level switched off there is no LruCache at all, and every memory lookup
+        // misses.
+        memoryCache = params.memoryCacheEnabled ? createMemoryCache(params.memCacheSize) : null;
+    }
+
+    private static LruCache<String, BitmapDrawable> createMemoryCache(int capacityKb) {
         // The capacity is in KB, matching sizeOf. The default 5 * 1024 allows about 5 MB of
         // bitmaps.
-        memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
+        return new LruCache<String, BitmapDrawable>(capacityKb) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
                 // A bitmap's size in KB, at least 1. For example, a 100x100 ARGB_8888 bitmap is
@@ -74,7 +94,8 @@
                 diskCacheDir.mkdirs();
                 // App version 1 and one value per entry: each entry is a single PNG stream at
                 // index 0.
-                diskCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+                // The size limit comes from the params; DiskLruCache trims to it when over.
+                diskCache = DiskLruCache.open(diskCacheDir, 1, 1, diskCacheSize);
             }
             return diskCache;
         }
@@ -82,15 +103,23 @@
 
     /** A drawable already cached under the same URI stays; the new one is not taken. */
     public void addBitmapToCache(String data, BitmapDrawable value) {
-        // The memory cache is also its own lock here, so the check and the put happen as one step.
-        synchronized (memoryCache) {
-            // When an entry exists, the new drawable is neither stored nor marked cached.
-            if (memoryCache.get(data) == null) {
-                if (value instanceof RecyclingBitmapDrawable) {
-                    ((RecyclingBitmapDrawable) value).setCached(true);
-                }
-                memoryCache.put(data, value);
-            }
+        // Without a memory level the drawable is not held, so it is not marked cached either.
+        if (memoryCache != null) {
+            // The memory cache is also its own lock here, so the check and the put happen as one
+            // step.
+            synchronized (memoryCache) {
+                // When an entry exists, the new drawable is neither stored nor marked cached.
+                if (memoryCache.get(data) == null) {
+                    if (value instanceof RecyclingBitmapDrawable) {
+                        ((RecyclingBitmapDrawable) value).setCached(true);
+                    }
+                    memoryCache.put(data, value);
+                }
+            }
+        }
+        if (!diskCacheEnabled) {
+            // Nothing is written and no cache directory is created.
+            return;
         }
         String key = hashKeyForDisk(data);
         // disk() takes the same lock again. Java monitors are reentrant, so this nesting does not
@@ -108,8 +137,9 @@
                     // then skipped.
                     if (editor != null) {
                         try (OutputStream out = editor.newOutputStream(0)) {
-                            // PNG is lossless, so the quality value has no effect.
-                            value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // The format and quality come from the params. PNG, the default, is
+                            // lossless and ignores the quality; JPEG and WEBP use it.
+                            value.getBitmap().compress(compressFormat, compressQuality, out);
                         }
                         editor.commit();
                     }
@@ -122,11 +152,19 @@
     }
 
     public BitmapDrawable getBitmapFromMemCache(String data) {
+        if (memoryCache == null) {
+            // The memory level is switched off, so this is always a miss.
+            return null;
+        }
         // No lock is needed here, because LruCache synchronises its own get.
         return memoryCache.get(data);
     }
 
     public Bitmap getBitmapFromDiskCache(String data) {
+        if (!diskCacheEnabled) {
+            // The disk level is switched off; the cache directory is never opened.
+            return null;
+        }
         synchronized (diskCacheLock) {
             try {
                 DiskLruCache.Snapshot snapshot = disk().get(hashKeyForDisk(data));
@@ -147,7 +185,13 @@
     }
 
     public void clearCache() {
-        memoryCache.evictAll();
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+        if (!diskCacheEnabled) {
+            // Opening the disk cache only to delete it would contradict the setting.
+            return;
+        }
         synchronized (diskCacheLock) {
             try {
                 // delete() removes the whole directory and closes the cache. The field is then
@@ -204,6 +248,14 @@
          */
         int memCacheSize = 5 * 1024;
         final File diskCacheDir;
+        /**
+         * In bytes, 10 MiB by default.
+         */
+        long diskCacheSize = DISK_CACHE_SIZE;
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        int compressQuality = 100;
+        boolean memoryCacheEnabled = true;
+        boolean diskCacheEnabled = true;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -215,5 +267,41 @@
             // 65536 KB.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /** The disk cache may grow to this many bytes before its least recently used files go. */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+        }
+
+        /**
+         * Disk files are written in this format. JPEG drops transparency. The quality runs from 0
+         * to 100 and PNG ignores it. Files already on disk keep their format and still decode.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("Compress format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Compress quality must be 0 to 100: " + quality);
+            }
+            compressFormat = format;
+            compressQuality = quality;
+        }
+
+        /** With the memory level off, no drawable is held and every memory lookup misses. */
+        public void setMemoryCacheEnabled(boolean enabled) {
+            memoryCacheEnabled = enabled;
+        }
+
+        /**
+         * With the disk level off, nothing is read from or written to the cache directory, and
+         * clearCache leaves files from earlier runs where they are.
+         */
+        public void setDiskCacheEnabled(boolean enabled) {
+            diskCacheEnabled = enabled;
+        }
     }
 }
